The home screen callback picks its behaviour from a bare integer, and the meaning of 0 through 5 lives only in the class comment. The activity and this class's own request wiring pass literal numbers, and the reply handler is an if/else chain. Its last branch silently treats every kind other than 2 and 3 as a tab menu reply. Each branch also repeats the same JSON-to-list conversion. I want the kinds to have readable names and the reply handling to be easier to follow, with no change in what any kind does, so the next screen section is harder to wire up wrongly.

Today the class uses one `kind` int to act as a Runnable, a Firebase completion listener, a Volley response listener and a Volley error listener. The Javadoc says which number means what: 0 installation id, 1 loading the product grid, 2 product grid reply, 3 slider reply, 4 tab menu reply, 5 a failed request. Inside the class, `run()` builds its listeners with `new HomeActivityCallback(activity, 2)` and `new HomeActivityCallback(activity, 5)`. The activity creates instances with 1 and 0 for the delayed load and the installation listener. Nothing in the code ties those numbers to their meanings except that comment.

`onResponse` makes the weakness worse. It tests `kind == 2`, then `kind == 3`, and sends everything else to the tab menu branch. That is correct for 4. But the reader has to know that 4 is the only other kind that ever reaches this method, and nothing in the code says so. All three branches also spell out `Arrays.asList(gson.fromJson(response.toString(), X[].class))`, each with a different element class, and the method creates a `Gson` up front only for that.

I plan to give each kind a public static final int constant on the class, with the same values 0 to 5. Because they are compile-time constants, they can serve as switch labels. The Javadoc then points at the constants instead of listing numbers that can drift from the code. `run()` switches to `PRODUCT_REPLY` and `REQUEST_FAILED`. The activity's `new HomeActivityCallback(this, 1)` and `new HomeActivityCallback(this, 0)` still compile and behave as before, since the constructor and the values are unchanged. They can move to the names later.

I also considered turning `kind` into an enum. That would break the public `int kind` field and the constructor signature the activity uses, and it buys little over named ints here, so I keep the int. Splitting the class into one listener class per kind would remove the dispatch entirely, but that grows well beyond a simplification of this file. It would also force the activity to change.

For the reply handler, I turn the chain into a switch on `kind`, with `case PRODUCT_REPLY`, `case SLIDER_REPLY`, and `case TAB_MENU_REPLY` stacked with `default`. That stacking keeps today's fall-through exactly. Any kind that is neither 2 nor 3 still lands in the tab menu code, as the current else does, and the label now says which kind it is really meant for. The repeated conversion moves into one private static generic helper. It takes the `JSONArray` and a `Class<T[]>`, creates the `Gson`, and returns `Arrays.asList` of the parsed array as a `List<T>`. That needs an import of `java.util.List`. I deliberately keep creating a fresh `Gson` per call rather than sharing one instance, because sharing is a separate change and not what this refactor is about.

The branch bodies keep their exact order and effects. The product reply clears `productList`, adds the parsed items, notifies `productAdapter`, stops the shimmer and hides it with `View.GONE`. The slider reply still only appends to `sliderList` without clearing, then sets a new `SliderAdapter` on `viewPager` and attaches `dotsIndicator`. The tab reply clears `tabMenuList`, refills it and notifies `tabMenuAdapter`. `addAll` accepts the helper's `List<T>` just as it accepted the `Arrays.asList` result before. `onComplete` and `onErrorResponse` stay as they are.

Take a product reply of `[{...},{...}]` arriving on kind 2. Today, `productList` is cleared and ends up with two `AmzProductModal` entries, and the adapter is notified. After the change, the switch takes `PRODUCT_REPLY` (2) and produces the same two entries through the helper. A slider reply of `[]` on kind 3 appends nothing to `sliderList` in both versions, but it still installs a fresh adapter, since Gson reads an empty JSON array as an empty Java array.

A test should pin down that the constants keep the values 0 through 5, because the activity passes raw numbers. With mocked lists, it should also check that kind 2 and kind 4 clear before filling while kind 3 only appends. Finally, it should confirm that a kind outside 2 and 3 still lands in the tab menu path, which is the behaviour the stacked default preserves.

@@ -18,14 +18,27 @@
 import in.lanvavio.app.myoffers.utils.AmzProUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
 /**
- * The home screen's callbacks; {@code kind} selects what it does: 0 installation id, 1 loads the
- * product grid, 2 product grid reply, 3 slider reply, 4 tab menu reply, 5 a failed request.
+ * The home screen's callbacks; {@code kind} selects what it does and is one of the constants below.
  */
 public class HomeActivityCallback implements Runnable, OnCompleteListener<String>, Response.Listener<JSONArray>, Response.ErrorListener {
+    /** Logs the installation id. */
+    public static final int INSTALLATION_ID = 0;
+    /** Queues the request for the product grid. */
+    public static final int LOAD_PRODUCTS = 1;
+    /** Fills the product grid from a reply. */
+    public static final int PRODUCT_REPLY = 2;
+    /** Fills the slider from a reply. */
+    public static final int SLIDER_REPLY = 3;
+    /** Fills the tab menu from a reply. */
+    public static final int TAB_MENU_REPLY = 4;
+    /** Logs a failed request. */
+    public static final int REQUEST_FAILED = 5;
+
     public final HomeActivity activity;
     public final int kind;
 
@@ -36,7 +49,8 @@
 
     @Override
     public void run() {
-        JsonArrayRequest productRequest = new JsonArrayRequest("https://api.offerhub.example/get_home_product_db.php", new HomeActivityCallback(activity, 2), new HomeActivityCallback(activity, 5));
+        JsonArrayRequest productRequest = new JsonArrayRequest("https://api.offerhub.example/get_home_product_db.php",
+                new HomeActivityCallback(activity, PRODUCT_REPLY), new HomeActivityCallback(activity, REQUEST_FAILED));
         AmzProUtils.getInstance().addToRequestQueue(productRequest);
     }
 
@@ -51,22 +65,31 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        Gson gson = new Gson();
-        if (kind == 2) {
-            activity.productList.clear();
-            activity.productList.addAll(Arrays.asList(gson.fromJson(response.toString(), AmzProductModal[].class)));
-            activity.productAdapter.notifyDataSetChanged();
-            activity.shimmerLayout.stopShimmer();
-            activity.shimmerLayout.setVisibility(View.GONE);
-        } else if (kind == 3) {
-            activity.sliderList.addAll(Arrays.asList(gson.fromJson(response.toString(), SliderUtils[].class)));
-            activity.viewPager.setAdapter(new SliderAdapter(activity, activity.sliderList));
-            activity.dotsIndicator.setViewPager(activity.viewPager);
-        } else {
-            activity.tabMenuList.clear();
-            activity.tabMenuList.addAll(Arrays.asList(gson.fromJson(response.toString(), TabMenuModal[].class)));
-            activity.tabMenuAdapter.notifyDataSetChanged();
+        switch (kind) {
+            case PRODUCT_REPLY:
+                activity.productList.clear();
+                activity.productList.addAll(parse(response, AmzProductModal[].class));
+                activity.productAdapter.notifyDataSetChanged();
+                activity.shimmerLayout.stopShimmer();
+                activity.shimmerLayout.setVisibility(View.GONE);
+                break;
+            case SLIDER_REPLY:
+                activity.sliderList.addAll(parse(response, SliderUtils[].class));
+                activity.viewPager.setAdapter(new SliderAdapter(activity, activity.sliderList));
+                activity.dotsIndicator.setViewPager(activity.viewPager);
+                break;
+            case TAB_MENU_REPLY:
+            default:
+                activity.tabMenuList.clear();
+                activity.tabMenuList.addAll(parse(response, TabMenuModal[].class));
+                activity.tabMenuAdapter.notifyDataSetChanged();
+                break;
         }
+    }
+
+    /** Reads a JSON array reply as a list of the given element type. */
+    private static <T> List<T> parse(JSONArray response, Class<T[]> type) {
+        return Arrays.asList(new Gson().fromJson(response.toString(), type));
     }
 
     @Override
